Toolbars whose setting asks for a vertical orientation are still laid out as if they were horizontal. A spacer widens the strip instead of separating the items above and below it, the stretching gap never pushes later items to the far end, and a line break drops the next group underneath rather than beside the first. Under a Synth look and feel the items even run sideways. Vertical toolbars should use their full height, with spacers, stretching gaps and line breaks all following their direction. Horizontal toolbars must look exactly as they do today.

The constructor asks the setting for an orientation and hands it to every JToolBar it creates, so a vertical JToolBar is clearly an accepted case. Nothing after that takes the orientation into account. The grid constraints, the line break, the Synth layout, the glue and the spacer all assume that a toolbar runs from left to right. Which positions yield a vertical value is decided in the setting class; it is probably the left and right ones, and that is worth checking before I try this on screen.

The grid is the first problem. The constraints use a HORIZONTAL fill with weightx 1 and leave weighty at its default of 0. That is right for a row, which should span the panel. A vertical bar in the same cell gets no extra height, so it keeps its preferred height and GridBagLayout centres it in whatever space the panel has. Even a perfectly stretchable glue inside it would have nothing to stretch into.

The line break has the same assumption. Item type 6 creates a new JToolBar with the right orientation and then always increments gridy. For rows that is correct stacking. For a vertical bar it places the second group below the first, in the same grid column, so the break only makes the strip longer. The natural meaning of a break in a vertical bar is a second column next to the first, which is gridx.

The fillers are the most visible part. ToolBarSpacer builds its size as the configured width by 10, and ToolBarGlue has a maximum of 100000000 by 10. In a vertical box the height is what counts, so any spacer contributes 10 pixels whatever its configured value, and the glue can never exceed 10. At the same time a wide spacer forces the whole strip to be wide.

A concrete case: a spacer configured as 30 reports 30 by 10 today in either orientation. In a vertical bar that is a gap of 10 and a strip at least 30 wide. With the new code the vertical spacer reports 10 by 30, a gap of 30 that needs only 10 across, while the horizontal one still reports 30 by 10.

For the glue, take a vertical bar with a button 24 pixels high, a glue and another such button, in a panel 600 high, with ToolBar.separatorSize unset and the bar's insets ignored. Today the glue is 10 high, the bar is 58 high and floats in the middle with 271 pixels above it. With the new constraints the bar is 600 high, the glue prefers 5 and grows to 552, and the second button sits at the bottom edge.

I want one rule for how a filler's size relates to the orientation, so both classes get their dimensions from a small shared helper: the length goes along the bar and 10 goes across it. The glue can no longer hold its two Dimension objects as static fields, because a horizontal and a vertical glue may exist at once. What stays static is the length taken from ToolBar.separatorSize, still read once at class load with the same fallback of 5. I keep using its width as the length in both directions, since that is the value the glue already relies on.

An alternative is to swap width and height inside the getters by asking the parent for its orientation. I prefer passing it in at construction. The code that creates the fillers already has the JToolBar in hand, the bars are made non-floatable so the user cannot drag them into another orientation, and a size that depends on the current parent is harder to reason about before the component is added. Using Box.createGlue and Box.createRigidArea is another option, but it would replace the existing preferred sizes and so disturb horizontal bars.

There is one subtle point about alignment. In a vertical BoxLayout, children are lined up by their X alignment. Swing buttons default to the left edge, while a plain JPanel defaults to the centre. A centred filler 10 pixels wide would reserve 5 pixels to the left of the alignment line and shift every button over by that much. So both fillers take LEFT_ALIGNMENT. In a horizontal bar the X alignment of a child plays no part in placing it, which lets me set it without a condition.

The Synth branch also needs care. After each UI update it installs a LINE_AXIS BoxLayout, which undoes the page-direction layout JToolBar chooses for itself when vertical. I choose the axis from getOrientation there. The first updateUI call comes from inside the JToolBar constructor, but the superclass stores the orientation before it makes that call, so the value is already correct at that moment and on later look and feel changes.

For the grid I compute the orientation once in the constructor and derive a boolean from it. The fill and the two weights follow that boolean, and once the first bar is in place both weights go back to 0 for the ones after it. With horizontal bars this gives the same constraints as before: weighty was 0 by default and stays 0. With vertical bars all columns share a single grid row, whose weight from the first column gives them all the full height.

Callers do not have to change. The write panel creates its toolbars by passing itself and an ID, and the address bar looks up its enclosing V2CToolBar as an ancestor; neither depends on the signatures I touch, since the two filler classes are private and the V2CToolBar constructor keeps its parameters. The settings file needs no new item types either: the same spacer, glue and break entries simply take effect in the direction of the bar they belong to.

Named components such as the address bar or the progress bar are a different matter. Their sizes come from their own classes, and many are probably designed for a wide, short space. Placing them in a vertical bar may still look poor, and I leave that to whoever configures the bar. What I fix is limited to the spacing and layout elements this class itself owns.

A test should pin both directions. For a horizontal setting with a spacer of 30, a glue and a break, it should check a spacer size of 30 by 10, a glue maximum of 100000000 by 10 and a second bar at gridx 0, gridy 1. For the vertical counterpart it should expect 10 by 30, 10 by 100000000 and gridx 1, gridy 0, and after laying the panel out taller than preferred, a first bar as tall as the panel. Repeating the vertical case under a Synth look and feel guards the axis choice.

@@ -2,7 +2,8 @@
  * Builds and manages the application's toolbars from plain-text setting files, shared by every
  * window that hosts one. restoreToolBar reads the toolbar definitions into vlToolBarSetting and
  * builds one V2CToolBar panel per definition; each panel holds one or more non-floatable JToolBar
- * rows filled with action buttons and named components. Non-Write toolbars are registered in
+ * rows (side-by-side columns when the setting's orientation is vertical) filled with action
+ * buttons and named components. Non-Write toolbars are registered in
  * hmToolBars under "ID:Position", which is how visibility and font updates find them. The settings
  * dialog works on cloned arrays: getToolBarConfPanel makes the panel, and applyToolbarSPChanges
  * stores the edited copy, writes toolbar.txt and saves the border and icon-size options. Button
@@ -1172,10 +1173,13 @@
 				tbToolBar.addSeparator();
 				break;
 			case 4:
-				cAdded = new ToolBarSpacer(tbcCmp.getWidth());
+				// The configured width is the spacer's length along the toolbar.
+				cAdded = new ToolBarSpacer(
+					tbToolBar.getOrientation(), tbcCmp.getWidth()
+				);
 				break;
 			case 5:
-				cAdded = new ToolBarGlue();
+				cAdded = new ToolBarGlue(tbToolBar.getOrientation());
 				break;
 		}
 
@@ -1189,26 +1193,32 @@
 		Container cVisibleBoard
 	)
 	{
-		// A one-column GridBagLayout stacks JToolBar rows; each row fills horizontally.
+		// The GridBagLayout stacks horizontal JToolBars as rows and puts vertical ones side by
+		// side as columns; each one fills the panel along its own orientation.
 		super(new GridBagLayout());
 
 		this.sID = sID;
 
-		JToolBar tbToolBar = createNewToolBar(
-			tsToolbarSetting.getToolBarOrientation()
-		);
+		int nOrientation = tsToolbarSetting.getToolBarOrientation();
+		boolean bVertical = (nOrientation == JToolBar.VERTICAL);
+
+		JToolBar tbToolBar = createNewToolBar(nOrientation);
 
 		GridBagConstraints cs = new GridBagConstraints();
 		cs.gridx = 0;
 		cs.gridy = 0;
-		cs.fill = GridBagConstraints.HORIZONTAL;
-		cs.weightx = 1;
+		cs.fill = (bVertical)
+			? GridBagConstraints.VERTICAL
+			: GridBagConstraints.HORIZONTAL;
+		cs.weightx = (bVertical) ? 0 : 1;
+		cs.weighty = (bVertical) ? 1 : 0;
 
 		add(tbToolBar, cs);
 
-		// The column's horizontal weight comes from the first row; later rows are added with
-		// weight 0.
+		// The weight along the toolbar comes from the first row or column; later ones are added
+		// with weight 0.
 		cs.weightx = 0;
+		cs.weighty = 0;
 
 		String sPosition = tsToolbarSetting.getPositionString();
 
@@ -1231,12 +1241,11 @@
 			//改行
 			if(nType == 6)
 			{
-				// Item type 6 ends the current row and starts a new JToolBar on the next grid row;
-				// later items go into that new row.
-				tbToolBar = createNewToolBar(
-					tsToolbarSetting.getToolBarOrientation()
-				);
-				cs.gridy++;
+				// Item type 6 ends the current JToolBar and starts a new one on the next grid row,
+				// or in the next grid column when vertical; later items go into that new one.
+				tbToolBar = createNewToolBar(nOrientation);
+				if(bVertical){ cs.gridx++; }
+				else{ cs.gridy++; }
 
 				add(tbToolBar, cs);
 
@@ -1300,8 +1309,8 @@
 		{ super(nOrientation); }
 
 		/**
-		 * Under a Synth look and feel, the layout is replaced with a horizontal BoxLayout after
-		 * every UI update, whatever the toolbar's orientation.
+		 * Under a Synth look and feel, the layout is replaced after every UI update with a
+		 * BoxLayout that follows the toolbar's orientation.
 		 */
 		public void updateUI()
 		{
@@ -1309,32 +1318,50 @@
 
 			if(V2CSwingUtil.isSynthLaF())
 			{
-				setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-			}
-		}
-	}
-
-	/**
-	 * Preferred and minimum width follow ToolBar.separatorSize (5 when unset), read once when this
-	 * class first loads; the huge maximum width lets it take up spare row space.
+				int nAxis = (getOrientation() == JToolBar.VERTICAL)
+					? BoxLayout.PAGE_AXIS
+					: BoxLayout.LINE_AXIS;
+				setLayout(new BoxLayout(this, nAxis));
+			}
+		}
+	}
+
+	/**
+	 * Size of a glue or spacer: nLength along the toolbar and 10 pixels across it.
+	 */
+	private static Dimension createFillerSize(int nOrientation, int nLength)
+	{
+		return (nOrientation == JToolBar.VERTICAL)
+			? new Dimension(10, nLength)
+			: new Dimension(nLength, 10);
+	}
+
+	/**
+	 * Preferred and minimum length follow the width of ToolBar.separatorSize (5 when unset), read
+	 * once when this class first loads; the huge maximum length lets it take up spare space along
+	 * the toolbar.
 	 */
 	private static class ToolBarGlue extends JPanel
 	{
-		ToolBarGlue(){ setOpaque(false); }
-
-		static Dimension dPref;
-		static Dimension dMax;
+		Dimension dPref;
+		Dimension dMax;
+
+		ToolBarGlue(int nOrientation)
+		{
+			dPref = createFillerSize(nOrientation, nPrefLength);
+			dMax = createFillerSize(nOrientation, 100000000);
+			// Buttons are left-aligned; a centred panel would shift them in a vertical toolbar.
+			setAlignmentX(LEFT_ALIGNMENT);
+			setOpaque(false);
+		}
+
+		static int nPrefLength;
 
 		static
 		{
 			Dimension d = UIManager.getDimension("ToolBar.separatorSize");
 	
-			dPref = new Dimension(
-				(d != null) ? d.width : 5,
-				10
-			);
-
-			dMax = new Dimension(100000000, 10);
+			nPrefLength = (d != null) ? d.width : 5;
 		}
 
 		public Dimension getPreferredSize(){ return dPref; }
@@ -1349,9 +1376,11 @@
 		/**
 		 * Fixed size on all three size queries, so the layout cannot stretch or shrink it.
 		 */
-		ToolBarSpacer(int nWidth)
-		{
-			dSize = new Dimension(nWidth, 10);
+		ToolBarSpacer(int nOrientation, int nLength)
+		{
+			dSize = createFillerSize(nOrientation, nLength);
+			// Left-aligned for the same reason as ToolBarGlue.
+			setAlignmentX(LEFT_ALIGNMENT);
 			setOpaque(false);
 		}
 
